The no-course view forgets what it was showing whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. The warning text and the retry prompt are set only by calls to showWarning, and nothing keeps them. After recreation the user sees whatever the layout shows by default, and a prompt that was switched off accepts taps again. The view should restore its own warning text, retry visibility and tappability, so the screen looks and behaves as it did before. Callers should not have to repeat their last showWarning call.

Right now the view's visible state lives only in its children. showWarning sets the text on warnText, shows or hides retryText, and makes promptLayout clickable or not. The view itself keeps no record of what it was last asked to show. When the hosting activity is recreated, the view is inflated again, and init runs against a fresh layout_nocourse hierarchy.

After that fresh inflation, three things go back to their defaults. First, a TextView does not save its text unless it freezes text, so warnText shows whatever the layout holds. Second, visibility is not part of a view's saved state, so retryText takes its layout visibility. Third, clickability goes back to what init leaves behind. The comment in init spells out that setOnClickListener makes promptLayout clickable again, so until showWarning runs, the prompt accepts taps.

The visible failure follows from this. The calendar screen calls showWarning(warningStr, needRefresh). Take a call of showWarning("No course today", false). The prompt is not clickable and the retry text is gone. After a rotation the warning text is lost, and the prompt is tappable again, so a tap reaches goToSearchListener even though the screen had decided that retry should not be offered. With showWarning("No course today", true), the prompt stays clickable after rotation, but the retry text's visibility and the warning text still come from the layout.

The cleanest fix lies inside the view, using the platform's own instance-state mechanism. The view has an id in the activity layout, noCourseView, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. Overriding those two methods and carrying the warning in a BaseSavedState subclass makes the view self-contained. No caller has to change.

The code suggests other routes, and I reject them. I could set freezesText on warnText in the layout, but that covers only the text. Visibility and clickability would still be lost, and the change would live outside this class. I could also leave it to the activity to remember warningStr and needRefresh and call showWarning again. That pushes the view's own job onto every host, and it is easy to forget. Saving the inputs of showWarning rather than the individual child properties also keeps the three properties in step. Restoring simply calls showWarning again, which is the one place that already changes text, visibility and clickability together.

So the view needs to remember three things: whether showWarning has ever been called, the text it was given, and the showRetry flag. The first flag matters because a view that never showed a warning should not, after restoring, suddenly call showWarning with a null text and false. That would blank the layout's default text and change the prompt's clickability away from what init leaves. With the flag, a view restored before any warning behaves exactly as a freshly inflated one does today.

The saved state writes the two booleans as ints and the text with writeString. writeString and readString handle null, so even showWarning(null, ...) round-trips, and setText(null) shows empty text just as it does now. The Parcel order must match between writeToParcel and the Parcel constructor: flag, text, retry. The CREATOR field is required for the framework to rebuild the object. onRestoreInstanceState must handle a Parcelable that is not our SavedState by passing it straight to the superclass, and it must unwrap getSuperState before handing it up when it is ours.

There is an ordering question with the host. Activity.onRestoreInstanceState runs after onCreate and onStart, so if the calendar screen calls showWarning synchronously during onCreate, the restored values would overwrite that call. They would be the values the same screen set before recreation, so the result is probably the same. If the screen loads data asynchronously, the later showWarning call simply replaces the restored state, which is what we want. The child TextViews have ids too, and ViewGroup restores its children after itself. Since those TextViews do not freeze text and visibility is not saved, they should not undo what showWarning restores. That is probably so for this layout, but it is worth checking if freezesText is ever added there.

The listener is deliberately not saved. It is an object reference set by the host, and a recreated host sets it again through setOnGoToSearchCourseClickListener, as the calendar activity does. The existing behaviour of init, where the prompt is tappable until showWarning is called, stays as it is. Restoring goes through showWarning, so the comment in init remains accurate. The header comment gains a sentence about the saved state so the class description matches what it does.

No public name changes. showWarning keeps its signature and its effects on the children, and it now also records its arguments in three private fields. The interface is untouched. SavedState is a package-private static nested class, so nothing outside needs to know about it. New imports are Parcel and Parcelable from android.os. BaseSavedState is reachable unqualified as an inherited member type, the same way OnClickListener already is.

A test should pin down the round trip. Call showWarning("No course today", false), take onSaveInstanceState, create a new NoCourseView, and pass the result to onRestoreInstanceState. warnText should read "No course today", retryText should be GONE, and promptLayout should not be clickable. The same with true should give VISIBLE and clickable. A second case saves a view on which showWarning was never called and checks that restoring leaves the layout defaults and the clickable prompt untouched. A third case writes the SavedState to a Parcel, reads it back through CREATOR, and checks that a null text survives.

@@ -3,12 +3,16 @@
  * showWarning sets the text and switches the prompt's retry text and clickability on or off
  * together. A tap on the prompt is passed to the listener set with
  * setOnGoToSearchCourseClickListener.
+ * The last warning and retry state are saved with the view's instance state and shown again
+ * when the view is recreated, for example after a rotation.
  */
 package com.lornevel.student.module.main.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
     private TextView retryText;
     private LinearLayout promptLayout;
     private OnGoToSearchCourseClickListener goToSearchListener;
+    // What showWarning was last asked to show, kept so it can be saved and restored.
+    private boolean warningShown;
+    private String warningText;
+    private boolean retryShown;
 
     public void setOnGoToSearchCourseClickListener(OnGoToSearchCourseClickListener goToSearchListener) {
         this.goToSearchListener = goToSearchListener;
@@ -81,6 +89,9 @@
 
     public void showWarning(String text, boolean showRetry)
     {
+        warningShown = true;
+        warningText = text;
+        retryShown = showRetry;
         warnText.setText(text);
         // The retry text and clickability change together, so after a call with false the prompt
         // ignores taps and the listener no longer fires.
@@ -93,7 +104,71 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.warningShown = warningShown;
+        state.warningText = warningText;
+        state.retryShown = retryShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only put the warning back if one was shown, so a view restored before any call keeps
+        // the layout's defaults.
+        if (savedState.warningShown) {
+            showWarning(savedState.warningText, savedState.retryShown);
+        }
+    }
+
     public interface OnGoToSearchCourseClickListener{
         void onGoToSearchCourseClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean warningShown;
+        String warningText;
+        boolean retryShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            warningShown = in.readInt() != 0;
+            warningText = in.readString();
+            retryShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(warningShown ? 1 : 0);
+            out.writeString(warningText);
+            out.writeInt(retryShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
